Every kind of news bar row in the stories table is built by its own method, and each one repeats the same work: sizing the row, building the localized story count, and often reading the calendar day or joining a time range. The default and day rows are outright copies of each other. Anyone changing the count text or the row layout has to touch eight places and can easily miss one. Please rewrite this so each kind of bar states only the time texts it shows and the common parts exist once. Every row must show exactly the texts and columns it shows today.

There are eight fill methods, one each for the default, day, intraday, week, month, quarter, year and volume rows. Each opens by setting rowCount to 1 and columnCount to 2 or 3 and allocating cells from those two numbers. Each closes by counting the stories, putting the count under "n" in a one-entry map, and storing the "id_news_n_stories" message in cells[0][0]. Only the part in between says anything about the kind of bar.

The repetition goes further than the frame. The default, day and month rows all borrow the server calendar, set the time, read year, month and day, hand the calendar back and build a LocalDate. The default and day rows then use the same dayFormatter, so their bodies match statement for statement, and the comment on the default row even says that it fills the same cells as fillDayRow. The intraday and volume rows likewise end in the same two assignments for the date and the time range.

Nothing here produces a wrong text today, so this is a maintenance problem and not a display bug. Still, the cost is real. columnCount is typed by hand in every method and has to agree with the number of cells assigned further down. If someone adds a cell and forgets the number, the array is too short; if someone raises the number and forgets the cell, a null stays in the row. A change to the count message needs eight identical updates.

The fix I want is one method, setRow, that takes the news bar and the time texts and does everything common. It puts the story count in column 0, copies the texts in after it, and takes columnCount from the length of the finished row. The number of columns then follows from what a fill method passes, so the two cannot disagree. Varargs suits this well, because rows have either one or two time texts and the call reads like the row itself.

I considered moving only the count message into a helper and leaving the rest alone. That removes the most visible duplication but keeps the hand-typed column counts, which are the part most likely to go wrong. I also considered a single method with a switch over all kinds of bar, but the existing split into one method per kind is clear and worth keeping. The fill methods stay, and each shrinks to its own time arithmetic and formatting.

The default row does not need a method of its own. The final else of the constructor can call fillDayRow directly, since both bodies do the same thing with the same formatter. A missing descriptor still gives an empty code and still ends up in that else, so such a chart keeps its count and calendar day. Three comments mention the default row or the old division of work, and they have to be reworded so that they stay true.

For the calendar I want a toLocalDate method holding the one remaining borrow and return of the server calendar. The detail that needs care is the + 1 on Calendar.MONTH, because calendar months count from 0 and LocalDate months from 1. Having that conversion in one place, with its comment, is better than in three. The day row passes the result to dayFormatter and the month row to monthFormatter, as they do now. The month row still reads a day that it does not print, which is harmless.

Intraday and volume rows differ only in how they find their start and end. Intraday adds the bar length in minutes to the chart time and subtracts one millisecond; volume takes the next bar's time less one, or the contract's expiry when there is no next bar. After that both show the start date and a range of times. A small setSpanRow covers that shared ending, while each method keeps its own arithmetic untouched. I leave the (long)(minutes * 60 * 1000) expression exactly as it stands, because changing how it is computed is a separate question.

The week row joins two dates with " - " in the same way as the other rows join two times, so a formatRange method can serve all three. The present code wraps the first part in String.valueOf before appending, which only matters for a null, and plain concatenation gives the same "null" text in that case. For the quarter and year rows I drop the pooled StringBuilder, since joining an int and a short literal gives the same characters without a loan that must be returned.

Take a quarterly bar whose exchange time falls in May 2021. Today columnCount is set to 2, quarter comes out as 2 because 5 is not below 4 but is below 7, and cells[0][1] becomes "2021 Q2" beside the count. Under the new lines the quarter expression is the same, the text "2021 Q2" goes to setRow, and the row has length 2, so rowCount is 1 and columnCount is 2 as before. A yearly bar at the same time gives "2021" both ways.

Now take an intraday bar with minutes equal to 5. The present lines put the end 300,000 - 1 = 299,999 ms after the chart time of the start, then fill three cells: the count, the start date and the start and end times joined by " - ". With the new lines the start and end are computed by the same expressions, setSpanRow passes two texts, and the finished row has three entries. The order of the columns is unchanged, as is the conversion through toChartTime and then toExchangeTime.

What a caller sees should not move at all. StoriesTable constructs a StoryLabels from a news bar and a data source, asks it for the row and column counts, reads text by row and column, and releases it. None of those signatures change. The one internal difference is order: the fields are now assigned after the texts are computed instead of before. Since this all happens inside the constructor, nobody should be able to observe a half-filled row.

A test for this should pin down the whole row for each descriptor code, not only the time text: rowCount 1, the column count, the count message in column 0 and the remaining cells. The day and month rows deserve a January and a December date, because those catch a lost or doubled + 1 on the month at once. Intraday and volume need a check on the last millisecond of the span, and volume also needs a last bar, which is meant to end at expiry.

One more case to pin is a chart without a descriptor and one with an unknown code, both of which should give the same two cells as a day bar at the same time. How the bar list answers an index past its end is something I leave alone; the null check suggests that it probably returns null there, and that lookup keeps its present form. With this in place, a new kind of bar needs only its time texts and one call, and the count wording has a single home.

@@ -1,8 +1,9 @@
 /*
  * Builds the single row of text that StoriesTable shows for one news bar. Column 0 always holds a
  * localized count of the bar's stories, and the next one or two columns describe the time the bar
- * covers. The constructor picks a fill method from the chart descriptor's code, and each fill
- * method sets rowCount, columnCount and cells together. Times pass through toExchangeTime, which
+ * covers. The constructor picks a fill method from the chart descriptor's code. Each fill method
+ * works out only the time texts of its kind of bar and hands them to setRow, which adds the count
+ * and sets rowCount, columnCount and cells together. Times pass through toExchangeTime, which
  * uses the style's renderer when present, before they are formatted. After release the counts are
  * zero and getText returns null for every cell.
  */
@@ -28,7 +29,7 @@
 class StoryLabels
 extends LifecycleObject {
     /**
-     * Full month name, two-digit day and four-digit year; used by both the default and day rows.
+     * Full month name, two-digit day and four-digit year; used by the day row.
      */
     private static DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
     /**
@@ -48,7 +49,7 @@
         this.context = context;
         this.dataSource = dataSource;
         ChartDescriptor chartDescriptor = context.getChart().getSymbolInfo().getChartDescriptor();
-        // A missing descriptor gives an empty code, which falls through to the default row.
+        // A missing descriptor gives an empty code, which falls through to the day row at the end.
         String code = chartDescriptor != null ? chartDescriptor.getCode() : "";
         if (code.equals("intraday")) {
             // Intraday bars pass the descriptor's resolve() result as the bar length in minutes.
@@ -66,7 +67,8 @@
         } else if (code.equals("volume") || code.equals("tick") || code.equals("pchange") || code.equals("prange")) {
             this.fillVolumeRow(context);
         } else {
-            this.fillDefaultRow(context);
+            // Any other code is shown like a day bar.
+            this.fillDayRow(context);
         }
     }
 
@@ -86,14 +88,136 @@
     }
 
     /**
-     * Shows the count and the bar's calendar day in exchange time; it fills the same cells as
-     * fillDayRow.
-     */
-    private void fillDefaultRow(NewsBar newsBar) {
-        this.rowCount = 1;
-        this.columnCount = 2;
-        this.cells = new String[this.rowCount][this.columnCount];
-        long time = this.toExchangeTime(newsBar.getBar().openInterest);
+     * Two cells: the count and the bar's calendar day in exchange time. It also serves charts
+     * whose descriptor is missing or has a code without a row of its own.
+     */
+    private void fillDayRow(NewsBar newsBar) {
+        long time = this.toExchangeTime(newsBar.getBar().openInterest);
+        this.setRow(newsBar, dayFormatter.format(this.toLocalDate(time)));
+    }
+
+    /**
+     * Three cells: the count, the start date, and a start-to-end time range. The end is the last
+     * millisecond of the bar: for minutes = 5 it is 300,000 - 1 = 299,999 ms after the start.
+     */
+    private void fillIntradayRow(NewsBar newsBar, int minutes) {
+        AbstractChartController chart = newsBar.getChart();
+        // The bar time goes through the chart's toChartTime and then toExchangeTime before
+        // formatting.
+        long localStart = chart.toChartTime(newsBar.getBar().openInterest);
+        long localEnd = chart.toChartTime(newsBar.getBar().openInterest) + (long)(minutes * 60 * 1000) - 1L;
+        long start = this.toExchangeTime(localStart);
+        long end = this.toExchangeTime(localEnd);
+        this.setSpanRow(newsBar, start, end);
+    }
+
+    /**
+     * Two cells: the count and a date range covering one week. 604800000 ms is 7 * 24 * 60 * 60 *
+     * 1000, and subtracting 1 keeps the end just short of a full week after the start.
+     */
+    private void fillWeekRow(NewsBar newsBar) {
+        AbstractChartController chart = newsBar.getChart();
+        long localStart = chart.toChartTime(newsBar.getBar().openInterest);
+        long localEnd = chart.toChartTime(newsBar.getBar().openInterest) + 604800000L - 1L;
+        long start = this.toExchangeTime(localStart);
+        long end = this.toExchangeTime(localEnd);
+        this.setRow(newsBar, this.formatRange(this.formatDate(chart, start), this.formatDate(chart, end)));
+    }
+
+    /**
+     * Two cells: the count and the month name with the year; the day is read but only the month
+     * and year are formatted.
+     */
+    private void fillMonthRow(NewsBar newsBar) {
+        long time = this.toExchangeTime(newsBar.getBar().openInterest);
+        this.setRow(newsBar, monthFormatter.format(this.toLocalDate(time)));
+    }
+
+    /**
+     * Two cells: the count and a label made of the year, " Q" and the quarter number.
+     */
+    private void fillQuarterRow(NewsBar newsBar) {
+        long time = this.toExchangeTime(newsBar.getBar().openInterest);
+        DateTime dateTime = new DateTime(time);
+        int year = dateTime.getYear();
+        int month = dateTime.getMonth();
+        // Months 1-3 give Q1, 4-6 give Q2, 7-9 give Q3, and anything later gives Q4, so month 5
+        // gives 2; this mapping treats getMonth as counting from 1.
+        int quarter = month < 4 ? 1 : (month < 7 ? 2 : (month < 10 ? 3 : 4));
+        this.setRow(newsBar, year + " Q" + quarter);
+    }
+
+    /**
+     * Two cells: the count and the bar's year on its own.
+     */
+    private void fillYearRow(NewsBar newsBar) {
+        long time = this.toExchangeTime(newsBar.getBar().openInterest);
+        int year = new DateTime(time).getYear();
+        this.setRow(newsBar, String.valueOf(year));
+    }
+
+    /**
+     * Three cells like the intraday row, but the span runs from this bar's time to one millisecond
+     * before the next bar's time.
+     */
+    private void fillVolumeRow(NewsBar newsBar) {
+        AbstractChartController chart = newsBar.getChart();
+        long barTime = newsBar.getBar().openInterest;
+        // The bar's position in the chart's bar list locates the bar that follows it.
+        int index = chart.getBars().indexOf(newsBar.getBar());
+        PriceBar nextBar = chart.getBars().get(index + 1);
+        // the bar ends just before the next one starts, or at expiry for the last bar
+        long barEnd = nextBar != null ? nextBar.openInterest - 1L : chart.getContract().getExpiryTime();
+        long start = this.toExchangeTime(barTime);
+        long end = this.toExchangeTime(barEnd);
+        this.setSpanRow(newsBar, start, end);
+    }
+
+    /**
+     * Sets a row of three cells: the count, the date of the start, and the start and end times of
+     * day. Both times are already in exchange time.
+     */
+    private void setSpanRow(NewsBar newsBar, long start, long end) {
+        AbstractChartController chart = newsBar.getChart();
+        String times = this.formatRange(this.formatTime(chart, start), this.formatTime(chart, end));
+        this.setRow(newsBar, this.formatDate(chart, start), times);
+    }
+
+    /**
+     * Sets the single row: the story count in column 0, then the given texts in order. The column
+     * count follows from the number of texts, so one text gives two columns and two give three.
+     */
+    private void setRow(NewsBar newsBar, String... timeTexts) {
+        String[] row = new String[timeTexts.length + 1];
+        row[0] = this.formatStoryCount(newsBar);
+        System.arraycopy(timeTexts, 0, row, 1, timeTexts.length);
+        this.cells = new String[][]{row};
+        this.rowCount = this.cells.length;
+        this.columnCount = row.length;
+    }
+
+    /**
+     * Gives the localized text for the number of stories the bar holds.
+     */
+    private String formatStoryCount(NewsBar newsBar) {
+        int newsCount = newsBar.getNews().size();
+        HashMap<String, String> hashMap = new HashMap<String, String>(1);
+        hashMap.put("n", String.valueOf(newsCount));
+        return Messages.getMessage("Charts", "id_news_n_stories", hashMap);
+    }
+
+    /**
+     * Joins the two ends of a range with " - ".
+     */
+    private String formatRange(String start, String end) {
+        return start + " - " + end;
+    }
+
+    /**
+     * Reads the calendar day of a time, as the server calendar sees it. The time is already in
+     * exchange time.
+     */
+    private LocalDate toLocalDate(long time) {
         // The shared server calendar is borrowed, read, and handed back with setServerCalendar.
         CalendarClock calendarClock = CalendarClock.getServerCalendar();
         calendarClock.setTimeInMillis(time);
@@ -102,170 +226,7 @@
         int month = calendarClock.getField(Calendar.MONTH) + 1;
         int day = calendarClock.getField(Calendar.DAY_OF_MONTH);
         CalendarClock.setServerCalendar(calendarClock);
-        LocalDate localDate = LocalDate.of(year, month, day);
-        String date = dayFormatter.format(localDate);
-        int newsCount = newsBar.getNews().size();
-        HashMap<String, String> hashMap = new HashMap<String, String>(1);
-        hashMap.put("n", String.valueOf(newsCount));
-        this.cells[0][0] = Messages.getMessage("Charts", "id_news_n_stories", hashMap);
-        this.cells[0][1] = date;
-    }
-
-    private void fillDayRow(NewsBar newsBar) {
-        this.rowCount = 1;
-        this.columnCount = 2;
-        this.cells = new String[this.rowCount][this.columnCount];
-        long time = this.toExchangeTime(newsBar.getBar().openInterest);
-        CalendarClock calendarClock = CalendarClock.getServerCalendar();
-        calendarClock.setTimeInMillis(time);
-        int year = calendarClock.getField(Calendar.YEAR);
-        int month = calendarClock.getField(Calendar.MONTH) + 1;
-        int day = calendarClock.getField(Calendar.DAY_OF_MONTH);
-        CalendarClock.setServerCalendar(calendarClock);
-        LocalDate localDate = LocalDate.of(year, month, day);
-        String date = dayFormatter.format(localDate);
-        int newsCount = newsBar.getNews().size();
-        HashMap<String, String> hashMap = new HashMap<String, String>(1);
-        hashMap.put("n", String.valueOf(newsCount));
-        this.cells[0][0] = Messages.getMessage("Charts", "id_news_n_stories", hashMap);
-        this.cells[0][1] = date;
-    }
-
-    /**
-     * Three cells: the count, the start date, and a start-to-end time range. The end is the last
-     * millisecond of the bar: for minutes = 5 it is 300,000 - 1 = 299,999 ms after the start.
-     */
-    private void fillIntradayRow(NewsBar newsBar, int minutes) {
-        this.rowCount = 1;
-        this.columnCount = 3;
-        this.cells = new String[this.rowCount][this.columnCount];
-        AbstractChartController chart = newsBar.getChart();
-        // The bar time goes through the chart's toChartTime and then toExchangeTime before
-        // formatting.
-        long localStart = chart.toChartTime(newsBar.getBar().openInterest);
-        long localEnd = chart.toChartTime(newsBar.getBar().openInterest) + (long)(minutes * 60 * 1000) - 1L;
-        long start = this.toExchangeTime(localStart);
-        long end = this.toExchangeTime(localEnd);
-        int newsCount = newsBar.getNews().size();
-        HashMap<String, String> hashMap = new HashMap<String, String>(1);
-        hashMap.put("n", String.valueOf(newsCount));
-        this.cells[0][0] = Messages.getMessage("Charts", "id_news_n_stories", hashMap);
-        this.cells[0][1] = this.formatDate(chart, start);
-        this.cells[0][2] = new StringBuilder(String.valueOf(this.formatTime(chart, start))).append(" - ").append(this.formatTime(chart, end)).toString();
-    }
-
-    /**
-     * Two cells: the count and a date range covering one week. 604800000 ms is 7 * 24 * 60 * 60 *
-     * 1000, and subtracting 1 keeps the end just short of a full week after the start.
-     */
-    private void fillWeekRow(NewsBar newsBar) {
-        this.rowCount = 1;
-        this.columnCount = 2;
-        this.cells = new String[this.rowCount][this.columnCount];
-        AbstractChartController chart = newsBar.getChart();
-        long localStart = chart.toChartTime(newsBar.getBar().openInterest);
-        long localEnd = chart.toChartTime(newsBar.getBar().openInterest) + 604800000L - 1L;
-        long start = this.toExchangeTime(localStart);
-        long end = this.toExchangeTime(localEnd);
-        int newsCount = newsBar.getNews().size();
-        HashMap<String, String> hashMap = new HashMap<String, String>(1);
-        hashMap.put("n", String.valueOf(newsCount));
-        this.cells[0][0] = Messages.getMessage("Charts", "id_news_n_stories", hashMap);
-        this.cells[0][1] = new StringBuilder(String.valueOf(this.formatDate(chart, start))).append(" - ").append(this.formatDate(chart, end)).toString();
-    }
-
-    /**
-     * Two cells: the count and the month name with the year; the day is read but only the month
-     * and year are formatted.
-     */
-    private void fillMonthRow(NewsBar newsBar) {
-        this.rowCount = 1;
-        this.columnCount = 2;
-        this.cells = new String[this.rowCount][this.columnCount];
-        long time = this.toExchangeTime(newsBar.getBar().openInterest);
-        CalendarClock calendarClock = CalendarClock.getServerCalendar();
-        calendarClock.setTimeInMillis(time);
-        int year = calendarClock.getField(Calendar.YEAR);
-        int month = calendarClock.getField(Calendar.MONTH) + 1;
-        int day = calendarClock.getField(Calendar.DAY_OF_MONTH);
-        CalendarClock.setServerCalendar(calendarClock);
-        LocalDate localDate = LocalDate.of(year, month, day);
-        String date = monthFormatter.format(localDate);
-        int newsCount = newsBar.getNews().size();
-        HashMap<String, String> hashMap = new HashMap<String, String>(1);
-        hashMap.put("n", String.valueOf(newsCount));
-        this.cells[0][0] = Messages.getMessage("Charts", "id_news_n_stories", hashMap);
-        this.cells[0][1] = date;
-    }
-
-    /**
-     * Two cells: the count and a label made of the year, " Q" and the quarter number.
-     */
-    private void fillQuarterRow(NewsBar newsBar) {
-        this.rowCount = 1;
-        this.columnCount = 2;
-        this.cells = new String[this.rowCount][this.columnCount];
-        long time = this.toExchangeTime(newsBar.getBar().openInterest);
-        DateTime dateTime = new DateTime(time);
-        int year = dateTime.getYear();
-        int month = dateTime.getMonth();
-        // Months 1-3 give Q1, 4-6 give Q2, 7-9 give Q3, and anything later gives Q4, so month 5
-        // gives 2; this mapping treats getMonth as counting from 1.
-        int quarter = month < 4 ? 1 : (month < 7 ? 2 : (month < 10 ? 3 : 4));
-        StringBuilder stringBuilder = StringBuilderPool.borrow();
-        stringBuilder.append(year).append(" Q").append(quarter);
-        String label = stringBuilder.toString();
-        StringBuilderPool.recycle(stringBuilder);
-        int newsCount = newsBar.getNews().size();
-        HashMap<String, String> hashMap = new HashMap<String, String>(1);
-        hashMap.put("n", String.valueOf(newsCount));
-        this.cells[0][0] = Messages.getMessage("Charts", "id_news_n_stories", hashMap);
-        this.cells[0][1] = label;
-    }
-
-    /**
-     * Two cells: the count and the bar's year on its own.
-     */
-    private void fillYearRow(NewsBar newsBar) {
-        this.rowCount = 1;
-        this.columnCount = 2;
-        this.cells = new String[this.rowCount][this.columnCount];
-        long time = this.toExchangeTime(newsBar.getBar().openInterest);
-        int year = new DateTime(time).getYear();
-        StringBuilder stringBuilder = StringBuilderPool.borrow();
-        stringBuilder.append(year);
-        String label = stringBuilder.toString();
-        StringBuilderPool.recycle(stringBuilder);
-        int newsCount = newsBar.getNews().size();
-        HashMap<String, String> hashMap = new HashMap<String, String>(1);
-        hashMap.put("n", String.valueOf(newsCount));
-        this.cells[0][0] = Messages.getMessage("Charts", "id_news_n_stories", hashMap);
-        this.cells[0][1] = label;
-    }
-
-    /**
-     * Three cells like the intraday row, but the span runs from this bar's time to one millisecond
-     * before the next bar's time.
-     */
-    private void fillVolumeRow(NewsBar newsBar) {
-        this.rowCount = 1;
-        this.columnCount = 3;
-        this.cells = new String[this.rowCount][this.columnCount];
-        AbstractChartController chart = newsBar.getChart();
-        long barTime = newsBar.getBar().openInterest;
-        // The bar's position in the chart's bar list locates the bar that follows it.
-        int index = chart.getBars().indexOf(newsBar.getBar());
-        PriceBar nextBar = chart.getBars().get(index + 1);
-        // the bar ends just before the next one starts, or at expiry for the last bar
-        long barEnd = nextBar != null ? nextBar.openInterest - 1L : chart.getContract().getExpiryTime();
-        long start = this.toExchangeTime(barTime);
-        long end = this.toExchangeTime(barEnd);
-        int newsCount = newsBar.getNews().size();
-        HashMap<String, String> hashMap = new HashMap<String, String>(1);
-        hashMap.put("n", String.valueOf(newsCount));
-        this.cells[0][0] = Messages.getMessage("Charts", "id_news_n_stories", hashMap);
-        this.cells[0][1] = this.formatDate(chart, start);
-        this.cells[0][2] = new StringBuilder(String.valueOf(this.formatTime(chart, start))).append(" - ").append(this.formatTime(chart, end)).toString();
+        return LocalDate.of(year, month, day);
     }
 
     /**
